The options for a QR code hold both the background shape the user picked and the set of shapes currently on offer, but nothing keeps the two in line. When the set is replaced, for example because another frame is chosen, the old pick is still reported even if the new set does not contain it, so the code can end up with a background its frame does not support. The reported shape should always be one on offer, and the user's pick should return once it is offered again. With no set, or an empty one, nothing should change.

The class keeps two related pieces of background state. `backgroundTypes` is a set of shapes, and `backgroundType` is the single shape in use. `getBackgroundType` returns the second without ever looking at the first, and `setBackgroundTypes` replaces the set without looking at the shape. Each accessor is harmless alone, but together they let the object report a shape that its own set rules out.

This can happen in ordinary use. The editor assigns a frame's `backgroundTypes` to the options, and it also passes the options' `backgroundType` to the frame as its `defaultBackgroundType`. If the shape was picked under one frame and the next frame offers a different set, the frame can be given a default that it does not list. What a frame then draws is decided elsewhere, but it is probably either the wrong background or a selection that matches no choice on screen.

The obvious place for a fix is `setBackgroundTypes`, which could adjust the shape whenever the set changes. I decide against that for two reasons. First, `backgroundTypes` is a public field, so a direct write to it never reaches the setter, and the mismatch would survive on that path. Second, adjusting on write would overwrite the user's pick, so merely trying a frame with fewer shapes would lose it for good.

Rejecting a shape in `setBackgroundType` is no better. It would make the result depend on whether the set or the shape is assigned first, and it would do nothing for a set that changes later. So I leave both setters storing what they are given and settle the question on read, in `getBackgroundType`. Whatever order the two values arrive in, and by whichever route, the answer is worked out from what is held at that moment.

The rule is short. If the stored shape is in the set, it is returned as it is today. If it is not, `BackgroundShape.SQUARE` is returned when the set contains it, because that is the shape a fresh object starts with and so the least surprising substitute. If SQUARE is not offered either, the first shape the set yields is returned. A small private helper, `isBackgroundTypeOffered`, answers the membership question for both the stored shape and SQUARE.

Some states must behave exactly as they do now. `backgroundTypes` is null until something is assigned, and a fresh object in that state has to keep reporting its stored shape, so a null set counts as no restriction. I treat an empty set the same way, since there is nothing in it to fall back to. A stored null is also returned unchanged. Nobody has picked anything in that case, and inventing a shape would be a separate decision; checking it first also avoids asking a set about null, which some immutable sets answer with an exception. By the time the iterator is used, the helper has already returned false, so the set is neither null nor empty there.

Two examples show the difference. Take a stored shape of SQUARE and a set holding only shapes A and B, in that order. Today `getBackgroundType` gives SQUARE, which is not on offer; with the new rule it gives A. Now take a stored shape of A and a set of B and SQUARE. Today the result is A, and with the new rule it is SQUARE. If the set is then replaced by one containing A, the result is A again, because the stored field was never touched.

The last resort depends on iteration order. A set that keeps insertion order gives a stable answer, while a plain hash set may not give the same one in every run. I accept that, because trying SQUARE first narrows the cases where it matters, and sorting would require assumptions about `BackgroundShape` that this class does not make. One effect remains for callers: code that reads the shape and writes the same value back while a substitute is being reported makes that substitute the new pick. Whether any caller does this still has to be checked.

The stored fields keep their names and types, so a serializer working on fields should write the same data as before, including the raw pick. Several comments do need attention. The class description calls `getFrameDrawableResId` the only derived value, which stops being true, and the comments on the set, the shape field and the two setters should explain how the values relate.

A test should pin down the null set, the empty set, a pick that is offered, a pick that is missing with SQUARE offered, and one that is missing with SQUARE absent too. It should also restore a set containing the original pick and expect that pick back, and it should assign the set once through `setBackgroundTypes` and once through the public field, expecting the same result both ways.

@@ -4,8 +4,9 @@
  * frames and the outer frame, plus the frame label, the logo and saved view state. The constructor
  * fills most fields with defaults. Each setter stores its argument as given, with no validation or
  * copying. For each colored part, a ColorType field sits beside a solid color and a GradientType
- * with start and end colors, and all of these are kept at once. getFrameDrawableResId is the only
- * derived value: it turns frameId into a drawable resource.
+ * with start and end colors, and all of these are kept at once. Two getters derive their value:
+ * getFrameDrawableResId turns frameId into a drawable resource, and getBackgroundType swaps a
+ * chosen shape that backgroundTypes does not offer for one that it does.
  */
 package vn.ixvavex.qrcodegenerator.model;
 
@@ -24,6 +25,8 @@
 
 public final class QrDecorOptions {
     /**
+     * The shapes on offer at present, which limit what getBackgroundType reports. While this is
+     * null or empty there is no limit.
      * Public and also reachable through the accessors below. It stays null until set, because the
      * constructor leaves it alone.
      */
@@ -36,6 +39,10 @@
 
     /**
      * BACKGROUND Settings
+     *
+     * backgroundType holds the shape as last chosen, even while backgroundTypes does not offer it,
+     * so that the choice comes back once it is offered again. Read it through getBackgroundType,
+     * which takes the offered shapes into account.
      */
     private BackgroundShape backgroundType;
     /**
@@ -265,10 +272,37 @@
         this.backgroundPadding = backgroundPadding;
     }
 
+    /**
+     * Gives the chosen shape as long as backgroundTypes offers it. Otherwise it gives SQUARE, the
+     * constructor's default, if that is offered, and failing that the first shape in the set. The
+     * stored choice is not changed by this. A null choice is returned as null.
+     */
     public final BackgroundShape getBackgroundType() {
-        return backgroundType;
-    }
-
+        // Checked on every read rather than in setBackgroundTypes, because backgroundTypes is
+        // public and can be replaced without going through its setter.
+        if (backgroundType == null || isBackgroundTypeOffered(backgroundType)) {
+            return backgroundType;
+        }
+        if (isBackgroundTypeOffered(BackgroundShape.SQUARE)) {
+            return BackgroundShape.SQUARE;
+        }
+        // The set is neither null nor empty here, since either would have counted as offered.
+        return backgroundTypes.iterator().next();
+    }
+
+    /**
+     * A set that is null or empty puts no limit on the shape, so every shape counts as offered.
+     */
+    private boolean isBackgroundTypeOffered(BackgroundShape shape) {
+        return backgroundTypes == null
+                || backgroundTypes.isEmpty()
+                || backgroundTypes.contains(shape);
+    }
+
+    /**
+     * Stores the choice even if backgroundTypes does not offer it; getBackgroundType then reports
+     * an offered shape until the set contains the choice.
+     */
     public final void setBackgroundType(BackgroundShape backgroundShape) {
         backgroundType = backgroundShape;
     }
@@ -281,6 +315,8 @@
 
     /**
      * The wildcard lets a set typed on a BackgroundShape subtype be stored without conversion.
+     * The stored background shape stays as it was, but getBackgroundType may report another one
+     * if the new set does not contain it.
      */
     public final void setBackgroundTypes(Set<? extends BackgroundShape> shapes) {
         backgroundTypes = shapes;
